The main screen always opens on the rent-car tab. Nothing that starts it, such as a notification or another screen, can ask for the charge map or the personal page. Startup also sets the light status bar on the assumption that page 0 is showing. Callers should be able to name a starting tab in the intent through a public extra key, `NewMainActivity.EXTRA_PAGE`, with page constants. The request should also work when the screen is already running. The bar, the pager and the status bar must agree on the tab. After recreation the user stays on the tab they were on. A plain start still opens the first tab.

Today the activity has no idea of a requested page. `initData` unconditionally calls `QMUIStatusBarHelper.setStatusBarLightMode(this)`, and its comment says this is "for page 0, the first page shown". `initWidgets` builds the three fragments, attaches the adapter and wires the two listeners, but it never picks a page. Whatever starts the screen therefore lands on the rent-car page. The launcher starts it with a bare intent, and no other entry point can do better.

The mapping from page to status bar mode is also written out twice. The nav listener has a switch on menu ids that sets light, light and dark. `onPageSelected` has a switch on 0, 1 and 2 that does the same. Any new entry point would need a third copy. Before adding one, I want a single place that says "page 2 is dark, everything else is light". I also want a single place that moves the pager, the bar and the status bar together.

So the plan has several parts. There is a public int extra, `EXTRA_PAGE`, and three public constants for the pages, 0, 1 and 2, in the same order as the fragment list and the menu. A small static `newIntent(Context, int)` lets callers avoid spelling out the key. A private `showPage` moves everything. It is backed by `applyStatusBarMode`, which sets dark for `PAGE_MINE` and light otherwise, and `syncNavigation`, which selects the menu item at the same position. Both listeners then call these helpers instead of their own switches.

The ordering of `initData` and `initWidgets` is decided by `BaseMvpActivity`, and I would rather not depend on which runs first. I therefore keep a `startPage` field, defaulting to `PAGE_RENT`. `initData` works out the wanted page, stores it and calls `showPage`. `showPage` returns at once while the pager has no adapter, and `initWidgets` calls `showPage(startPage)` after attaching the adapter and listeners. If `initData` runs first, the call from `initWidgets` does the work. If `initWidgets` runs first, it shows page 0 and `initData` then moves to the requested page. Either way the final state matches the request. The status bar is set by `showPage` instead of the old unconditional light call, so the light-mode line in `initData` goes away.

Honouring the intent creates a new hazard. Suppose a notification opens the screen with `EXTRA_PAGE` 2, the user taps over to page 1, and the device rotates. `getIntent()` still carries 2, so a naive `initData` would throw the user back to page 2. The pager probably restores its own current item from view state, but re-applying the intent in `initData` would override that. To prevent this I save the pager's current item under a private key in `onSaveInstanceState`. `initData` prefers that saved value whenever `savedInstanceState` holds it, and only falls back to the intent extra otherwise. With this approach, deciding the page no longer depends on whether the custom pager keeps its own state.

If the activity is already on top and gets reused, a new request arrives through `onNewIntent`, not `onCreate`. I store it with `setIntent`, so later reads of `getIntent()` see it. I call `showPage` only when the new intent actually carries the extra. An intent without one therefore does not yank the user back to the first tab.

Out-of-range values need one rule everywhere. `validPage` returns the value when it lies between `PAGE_RENT` and `PAGE_MINE` inclusive, and `PAGE_RENT` otherwise. A negative number, a 3 or a 5 all open the first tab, as the extra's comment promises. A missing extra reads as `PAGE_RENT` through the default of `getIntExtra`. That also covers an extra of the wrong type, which `getIntExtra` turns into the default. The saved-state value goes through the same check, in case the page count shrinks later.

The nav listener keeps its shape. Each case sets the status bar mode, moves the pager and returns true, and unknown ids still return false. Only the literals become the page constants, and the direct helper calls become `applyStatusBarMode`. In `onPageSelected`, the unconditional `setSelectedItemId` becomes `syncNavigation`. That call only selects the item when `getSelectedItemId` differs, and after a swipe it always differs, so swipes behave as before. The only effect is that `showPage` does not re-run the listener on an item that is already selected. The status bar switch there collapses to one `applyStatusBarMode(position)` call.

There is no infinite loop risk. `showPage` calls `setCurrentItem`, which fires `onPageSelected`. That calls `syncNavigation`, which may fire the nav listener, which calls `setCurrentItem` with the same index. A `ViewPager` already on that populated item does not dispatch selection again. The existing code already relies on this round trip.

Here is a concrete case. With `EXTRA_PAGE` set to 2, the present lines ignore the extra: the pager shows page 0, the first nav item is selected and the status bar is light. Under the new lines `startPage` becomes 2. `showPage(2)` moves the pager to the third page, selects the third menu item and sets the dark status bar, which is what the nav listener does when that item is tapped. With `EXTRA_PAGE` set to 5, `validPage` returns 0, and the result equals a plain start: page 0, light status bar.

The launcher's bare intent keeps working. Without the extra, `startPage` stays `PAGE_RENT`, and the user sees exactly the first page with the light status bar, as today. The version check in `initData` is still issued, after the page is chosen. `showNewVersion` and `showError` are untouched, so the existing test calling `showNewVersion` is unaffected. The fragment list keeps its order, and its comment now names the page constants, so the extra and the list stay visibly tied.

I still have to check that `AHViewPager` inherits `getAdapter` and `getCurrentItem` from `ViewPager`. It probably does, since it already takes `setOffscreenPageLimit` and `addOnPageChangeListener`. The base activity probably does not make `onNewIntent` or `onSaveInstanceState` final, which would be unusual. The `newIntent` helper needs `Context` and `Intent` imports, and `onNewIntent` needs `Intent` too.

A test should pin down four things. An intent with `EXTRA_PAGE` 2 ends with the pager on 2 and the third menu item selected. An intent with an out-of-range value ends on 0. A bundle saved while on page 1 wins over an intent asking for 2. `onNewIntent` without the extra leaves the current page alone.

@@ -8,6 +8,8 @@
  */
 package com.dorrodor.bpn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -38,16 +40,28 @@
 import java.util.List;
 
 public class NewMainActivity extends BaseMvpActivity implements VersionPresenter.VersionView{
+    /**
+     * Optional int extra naming the page to open on: PAGE_RENT, PAGE_CHARGE or PAGE_MINE. A
+     * missing or out-of-range value opens PAGE_RENT, as a plain start always has.
+     */
+    public static final String EXTRA_PAGE = "com.dorrodor.bpn.extra.PAGE";
+    public static final int PAGE_RENT = 0;
+    public static final int PAGE_CHARGE = 1;
+    public static final int PAGE_MINE = 2;
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.mViewPager)
     AHViewPager mViewPager;
     @BindView(R.id.mNavigationView)
     BottomNavigationView mNavigationView;
 
     /**
-     * Pages in pager order, filled in initWidgets: NewRentCarFragment at 0, ChargeMapFragment at 1
-     * and MineFragment at 2.
+     * Pages in pager order, filled in initWidgets: NewRentCarFragment at PAGE_RENT (0),
+     * ChargeMapFragment at PAGE_CHARGE (1) and MineFragment at PAGE_MINE (2).
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /** Page to show once the pager has its adapter; set from saved state or the launch intent. */
+    private int startPage = PAGE_RENT;
     @Override
     protected BasePresenter2 createPresenter() {
         // Delegates to newPresenter. initData later casts presenter to VersionPresenter, so any
@@ -107,13 +121,82 @@
         return new VersionPresenter();
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given page. An unknown page falls back
+     * to PAGE_RENT when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the screen; any other leaves the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RENT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Sets the status bar mode for page 0, the first page shown, then starts the version
-        // check.
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // A recreated screen goes back to the page it was on, so the launch intent is not
+        // applied again over the user's choice. Otherwise the intent may name a page. The status
+        // bar mode then follows that page instead of assuming page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPage = validPage(savedInstanceState.getInt(STATE_PAGE));
+        } else if (getIntent() != null) {
+            startPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RENT));
+        }
+        showPage(startPage);
         ((VersionPresenter) presenter).checkVersion();
+    }
+
+    /**
+     * Moves to the given page and makes the bottom bar and status bar agree with it. Does
+     * nothing until initWidgets has given the pager its adapter; initWidgets then shows
+     * startPage itself.
+     */
+    private void showPage(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        applyStatusBarMode(position);
+        syncNavigation(position);
+    }
+
+    /** Dark status bar on PAGE_MINE, light on the other pages. */
+    private void applyStatusBarMode(int position) {
+        if (position == PAGE_MINE) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+    }
+
+    /** Selects the menu item at the same position unless it is already selected. */
+    private void syncNavigation(int position) {
+        int itemId = mNavigationView.getMenu().getItem(position).getItemId();
+        if (mNavigationView.getSelectedItemId() != itemId) {
+            mNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    private static int validPage(int page) {
+        return page >= PAGE_RENT && page <= PAGE_MINE ? page : PAGE_RENT;
     }
 
     @Override
@@ -127,16 +210,16 @@
                 // unchanged.
                 switch (item.getItemId()) {
                     case R.id.navigation_1:
-                        QMUIStatusBarHelper.setStatusBarLightMode(NewMainActivity.this);
-                        mViewPager.setCurrentItem(0);
+                        applyStatusBarMode(PAGE_RENT);
+                        mViewPager.setCurrentItem(PAGE_RENT);
                         return true;
                     case R.id.navigation_2:
-                        QMUIStatusBarHelper.setStatusBarLightMode(NewMainActivity.this);
-                        mViewPager.setCurrentItem(1);
+                        applyStatusBarMode(PAGE_CHARGE);
+                        mViewPager.setCurrentItem(PAGE_CHARGE);
                         return true;
                     case R.id.navigation_3:
-                        QMUIStatusBarHelper.setStatusBarDarkMode(NewMainActivity.this);
-                        mViewPager.setCurrentItem(2);
+                        applyStatusBarMode(PAGE_MINE);
+                        mViewPager.setCurrentItem(PAGE_MINE);
                         return true;
                 }
                 return false;
@@ -168,23 +251,14 @@
                 // Syncs the bar after a swipe by picking the menu item at the same position. That
                 // selection runs the nav listener, which asks the pager for the page it already
                 // shows.
-                mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(position).getItemId());
+                syncNavigation(position);
                 // Repeats the status bar choice because a swipe changes pages without the bar
                 // being tapped.
-                switch (position) {
-                    case 0:
-                        QMUIStatusBarHelper.setStatusBarLightMode(NewMainActivity.this);
-                        break;
-                    case 1:
-                        QMUIStatusBarHelper.setStatusBarLightMode(NewMainActivity.this);
-                        break;
-                    case 2:
-                        QMUIStatusBarHelper.setStatusBarDarkMode(NewMainActivity.this);
-                        break;
-                }
-
+                applyStatusBarMode(position);
             }
         });
+        // Shows the page chosen in initData, or PAGE_RENT if initData has not run yet.
+        showPage(startPage);
     }
 
     @Override
